Duplicate removal works, but it reports nothing. After removeFrom runs, a warning is simply gone. Nobody can tell which other warning pushed it out, or which of the registered rules accepted the pair. There is also no way to see what a rule set would drop without changing the set.

That makes a new priority rule hard to check, and a vanished finding hard to explain. We need a dry-run lookup that returns, for each match, the dropped warning, the warning that caused it and the rule that fired. removeFrom should return the same report, and what it removes must stay exactly the same.

Today removeFrom walks every warning that has positions. For each one it streams the whole set again and skips itself and any warning without positions. It collects every second warning that some filter accepts, using filters.stream().anyMatch. After the outer loop ends it calls warnings.removeAll on that list. The method returns void and throws away the pairing, so the only result is the smaller set. Because anyMatch returns only a boolean, it also never tells us which predicate matched. The class does not even remember that position in any form a caller could read.

That is a real gap for a class whose whole job is policy. The rules are priorities written as code lists, the chaining is deliberate, and custom BiPredicates can be mixed in with add. When a warning a user expected is missing, the only way to find out why is to re-run the predicates by hand. The same holds when someone adds a byLine or byPosition rule and wants to see its effect on a real set before relying on it.

I want detection and removal to be separate steps that share one code path. A non-mutating findIn returns a list of matches, and removeFrom becomes findIn followed by removeAll of the dropped warnings. Sharing the path matters. A second copy of the loop could drift, and then the dry run would no longer predict what removal does.

Each match is a small public static nested class, Duplicate. It holds three public final fields: duplicate (the warning dropped), original (the warning that caused the drop) and rule. The rule field is the zero-based index of the first predicate, in registration order, that accepted the pair. Public final fields fit the code, which already reads warning.code and warning.positions directly.

I prefer a list of pair objects over a map keyed by the dropped warning, for two reasons. The existing loop compares warnings by identity (warning != warning2), and I don't know whether Warning overrides equals. A map could merge two distinct but equal warnings. A map would also lose the case where one warning is accepted against several others, and the chain comment shows that case is normal.

To get the rule index I replace anyMatch with a private helper, firstMatchingRule. It loops over filters by index and returns the first index whose test passes, or -1. It calls the predicates in the same order and stops at the same point as anyMatch did, so custom predicates with side effects see exactly the calls they see today.

Inside findIn I keep the stream over warnings with the same two filters, the identity check and the non-empty positions check. Only the final step changes: it asks the helper for the rule index and adds a Duplicate when the result is not -1. The traversal order stays the same, so the report comes out in the order pairs are found. The removed list handed to removeAll also holds the same warnings in the same order as before, repeats included.

Return values are the one thing callers can notice. removeFrom changes from void to List of Duplicate. The existing statement RULES_PRIORITIES.removeFrom(mWarnings) ignores the result and still compiles. RULES_PRIORITIES is built by chaining, and byLine, byPosition and add keep their signatures and return this. The header comment gets a sentence about findIn and the report. The comment on the chain in removeFrom stays true and stays in place. I also note on the filters field that a filter's position in that list is what rule reports, since the order of byLine, byPosition and add calls now becomes visible.

Two examples show the difference. Take byLine("A", "B") with warning a (code A, file f, first position at line 3) and warning b (code B, same file, line 3). Today removeFrom drops b and returns nothing. With the new code it drops b and returns one entry: duplicate b, original a, rule 0. Now take byLine("A", "B", "C") with a, b and c all at line 3 of f. The accepted pairs are (a, b), (a, c) and (b, c), so findIn returns three entries and c appears twice, once with original a and once with original b. The removal list is b, c, c, exactly as it is built today, and the set ends up holding only a. Calling findIn alone on either set leaves every warning in place.

Edge cases mostly carry over. Warnings without positions are skipped on both sides, as before. An instance with no filters finds nothing and removes nothing. If byLine and byPosition both accept a pair, rule reports whichever was registered first.

Tests should pin down four things. findIn does not change the set. removeFrom leaves the same warnings as before for the chain case. The rule index follows registration order when two rules overlap. A warning dropped by two others appears twice with distinct originals.

@@ -1,7 +1,9 @@
 /*
  * Removes warnings that repeat another warning's finding, using pairwise predicates built with
  * byLine, byPosition or add. removeFrom tests every ordered pair of warnings that both have
- * positions and drops the second warning of any pair some predicate accepts.
+ * positions and drops the second warning of any pair some predicate accepts. findIn runs the same
+ * tests without touching the set and reports each accepted pair with the warning that caused it
+ * and the rule that accepted it; removeFrom returns the same report for what it removed.
  */
 package com.pelsatec.warnings;
 
@@ -14,7 +16,25 @@
 
 public class WarningsDuplicates {
 
+    // Rules in registration order; a rule's index here is what Duplicate.rule reports.
     private final List<BiPredicate<Warning, Warning>> filters = new ArrayList<>();
+
+    /**
+     * One accepted pair: duplicate is the warning dropped, original the warning that caused the
+     * drop, and rule the zero-based index, in registration order, of the first predicate that
+     * accepted the pair.
+     */
+    public static final class Duplicate {
+        public final Warning duplicate;
+        public final Warning original;
+        public final int rule;
+
+        Duplicate(@NotNull Warning duplicate, @NotNull Warning original, int rule) {
+            this.duplicate = duplicate;
+            this.original = original;
+            this.rule = rule;
+        }
+    }
 
     /**
      * The order of codes in names is a priority: a pair matches only when the first warning's code
@@ -54,6 +74,15 @@
         }
     }
 
+    private int firstMatchingRule(Warning warning1, Warning warning2) {
+        for (int i = 0; i < filters.size(); ++i) {
+            if (filters.get(i).test(warning1, warning2)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public WarningsDuplicates byLine(@NotNull String... names) {
         filters.add((warning1, warning2) -> filterPosition(warning1, warning2, true, Arrays.asList(names)));
         return this;
@@ -69,10 +98,13 @@
         return this;
     }
 
-    public void removeFrom(@NotNull WarningsSet warnings) {
-        // Removal waits until every pair is tested, so a removed warning still removes others:
-        // with names A, B, C, A drops B and B drops C.
-        List<Warning> removed = new ArrayList<>();
+    /**
+     * Reports every pair that removeFrom would drop, in the order removeFrom finds them, without
+     * changing the set. A warning accepted against several others appears once per such warning.
+     */
+    @NotNull
+    public List<Duplicate> findIn(@NotNull WarningsSet warnings) {
+        List<Duplicate> found = new ArrayList<>();
         for (Warning warning : warnings) {
             if (warning.positions.isEmpty()) {
                 continue;
@@ -81,9 +113,29 @@
             warnings.stream()
                     .filter(warning2 -> warning != warning2)
                     .filter(warning2 -> !warning2.positions.isEmpty())
-                    .filter(warning2 -> filters.stream().anyMatch(conflict -> conflict.test(warning, warning2)))
-                    .forEach(removed::add);
+                    .forEach(warning2 -> {
+                        int rule = firstMatchingRule(warning, warning2);
+                        if (rule != -1) {
+                            found.add(new Duplicate(warning2, warning, rule));
+                        }
+                    });
+        }
+        return found;
+    }
+
+    /**
+     * Drops every warning that findIn reports as a duplicate and returns that report.
+     */
+    @NotNull
+    public List<Duplicate> removeFrom(@NotNull WarningsSet warnings) {
+        // Removal waits until every pair is tested, so a removed warning still removes others:
+        // with names A, B, C, A drops B and B drops C.
+        List<Duplicate> found = findIn(warnings);
+        List<Warning> removed = new ArrayList<>();
+        for (Duplicate duplicate : found) {
+            removed.add(duplicate.duplicate);
         }
         warnings.removeAll(removed);
+        return found;
     }
 }
